A wrapped composable can only be the sole content of its FlowRow or lazy-list item. A screen that wants something directly under a header, such as a divider or a short hint, has to build another composable that joins the two, or add a separate list item.

Let a caller optionally give a second composable that is emitted right after the first, in the same FlowRow or item, for every kind. It should be skipped and recomposed together with the first. Wrappers created with only a content and a kind must behave exactly as they do today.

The class holds one composable in content and a kind that selects the receiver. Each case ends in the same decision: if the flag test passes and the composer is skipping, it calls skipToGroupEnd, otherwise it makes a single call to content with the composer and 0. Nothing can follow that call, so one wrapper can emit exactly one composable.

That is a real limit for how the wrapper is used. The program builds it around header content for list items, with kinds 1, 2, 3 and 4. A header is just the sort of thing that wants a divider or a line of text beneath it, and today that means writing a new composable purely to glue two others together, or registering another item. A separate item also has its own place in the list, so it is counted and scrolled to on its own, which is not what someone wants from a line belonging to the header.

I want the wrapper to carry an optional second composable, stored beside the first in a public final field called trailingContent. Null means there is none. A public final field matches how kind and content are already held, and since it never changes after construction, a given wrapper always emits the same sequence.

For construction I add a constructor taking the content, the trailing content and the kind, and keep the one taking content and kind. The short one delegates with null in the middle. Existing callers pass two arguments, so they still resolve to the same signature, and the differing argument count means a null literal cannot make a call ambiguous between the two.

Another way would be to use new kind numbers to mean "with a trailing part". I reject that because the kind already has a clear job, choosing the receiver type, and every number other than 0 to 3 falls to the default lazy-item case. A caller passing 4 relies on that today, so giving higher numbers a new meaning would risk changing what existing values do. Keeping the option in its own field leaves the kind alone.

The five cases each contain their own call to content. Repeating a null check and a second call in all of them would add the same three lines five times and make it easy for one case to drift. Instead I put the pair of calls in a private method, invokeContents, which takes the composer, calls content, then calls trailingContent if there is one. Each case swaps its one call for that method, passing its own composer variable. The skip tests and the Unit returns stay where they are.

Take a wrapper of kind 0 built with a header and a divider, invoked with flags of 0. The test computes 0 & 17, which is 0 and not 16, so the else branch runs. Under the present lines only the header can be called there, as there is nowhere to hold the divider. Under the new lines the header is called with 0, then the divider with the same composer and 0. If the wrapper is built with two arguments instead, trailingContent is null and the header call is the only one, as now.

Now take flags of 16 with a composer that reports skipping. 16 & 17 is 16, so skipToGroupEnd is called and neither composable runs. That is right for the second one too: both are fixed fields of the same wrapper, so when the wrapper may be skipped there is nothing newer to emit for either. With flags of 17 the result is 17, the test fails, and both are called. The two can therefore never be split by the wrapper, one skipped and the other called.

I pass 0 to the trailing content for the same reason the first gets it: the wrapper has no change information about either, and the field comment on content already says so. Forwarding the wrapper's own flags would be wrong, because they describe the receiver and the wrapper's call, not the stored composables. Order matters as well, since the composer records groups in the order they are emitted, so the content always goes first. A null content still fails only when it is invoked, not at construction, because I add no check there.

Some comments need to move with this. The opening comment says the class wraps one composable and invokes the content, so it has to mention the optional second one. The remark in the default case, that the content is called only when the skip test fails, should cover both. The note on content about flags of 0 stays true as it stands. How two elements in one item are arranged is up to the surrounding layout; a vertical list probably stacks them, which suits the header case.

A test should use recording composables and check, for kinds 0 to 3 and for one other value such as 4, that flags of 0 give the content and then the trailing content, each once and each with 0. With flags of 16 and a skipping composer, neither should be called and skipToGroupEnd should be called once. The two-argument constructor deserves its own check that only the content runs, since that is what every existing caller depends on.

@@ -1,8 +1,9 @@
 /*
- * Wraps a stored composable so it can be the content of a FlowRow (kind 0) or of a lazy-list item
- * (every other kind). Each case checks its receiver for null, skips when the flags and composer
- * allow, otherwise invokes the content with the composer and flags of 0, and returns Unit. The
- * cases differ only in the receiver type they cast and check.
+ * Wraps a stored composable, and optionally a second one that follows it, so they can be the
+ * content of a FlowRow (kind 0) or of a lazy-list item (every other kind). Each case checks its
+ * receiver for null, skips when the flags and composer allow, otherwise invokes the content and
+ * then any trailing content with the composer and flags of 0, and returns Unit. The cases differ
+ * only in the receiver type they cast and check.
  */
 package app.settings;
 
@@ -20,14 +21,40 @@
      * change information to it.
      */
     public final u0.d_2 content;
+    /**
+     * This is emitted right after the content, in the same FlowRow or lazy-list item. It is null
+     * when nothing follows the content.
+     */
+    public final u0.d_2 trailingContent;
 
     /**
      * The kind picks the receiver type; values other than 0 to 3 fall to the default lazy-item
-     * case.
+     * case. Nothing follows the content.
      */
     public PlaceholderLambda(u0.d_2 content, int kind) {
+        this(content, null, kind);
+    }
+
+    /**
+     * The kind is read as in the two-argument constructor. A null trailing content adds nothing
+     * after the content.
+     */
+    public PlaceholderLambda(u0.d_2 content, u0.d_2 trailingContent, int kind) {
         this.kind = kind;
         this.content = content;
+        this.trailingContent = trailingContent;
+    }
+
+    /**
+     * Calls the content first and then the trailing content, if there is one. Both get 0 as their
+     * flags. Every case calls this only when its skip test fails, so the two are always skipped or
+     * called together.
+     */
+    private void invokeContents(Composer composer) {
+        this.content.invoke(composer, 0);
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(composer, 0);
+        }
     }
 
     @Override
@@ -45,7 +72,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    this.content.invoke(composer, 0);
+                    invokeContents(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -58,7 +85,7 @@
                 if ((changed2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    this.content.invoke(composer2, 0);
+                    invokeContents(composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -69,7 +96,7 @@
                 if ((changed3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    this.content.invoke(composer3, 0);
+                    invokeContents(composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -80,7 +107,7 @@
                 if ((changed4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    this.content.invoke(composer4, 0);
+                    invokeContents(composer4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,8 +118,9 @@
                 if ((changed5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // As in the other cases, the content is called only when the skip test fails.
-                    this.content.invoke(composer5, 0);
+                    // As in the other cases, the content and any trailing content are called only
+                    // when the skip test fails.
+                    invokeContents(composer5);
                 }
                 return Unit.INSTANCE;
         }
